When a user cancels a batch match, everything matched so far is thrown away. On a large selection, one cancel near the end wastes the whole run, and the same files have to be matched again.

Let the page choose to keep the matches found before the cancellation. In that case only successfully matched items should be saved, the library list should be refreshed as after a normal run, and the results view should stay closed. The page should also be able to learn how many items were kept. Discarding must remain the default, and runs that finish normally must behave as they do now.

The completion callback in `run()` clears `isBatchMatching` and then tests `!readBooleanState(isCancelled)`. Everything useful sits behind that test: the coroutine in the page scope that saves the items, refreshes metadata, and finally sets `batchMatchResult` and `showBatchMatchResult`. When the flag is set, the callback still receives a `result`, but it does nothing with it. That is the whole cause of the lost work.

A concrete case shows the cost. Suppose ten files are selected and the user cancels after four of them, where three have `SUCCESS` with non-empty `matchedData` and one has failed. Under the present lines the condition is false, so `saveAllBatchMatches` is never called and the three good matches vanish. With the option on, those three are saved and refreshed, and the page can read a count of 3.

This depends on `performBatchMatch` calling `onComplete` after a cancellation and passing the items it has already processed. The present check inside the callback only makes sense if the call happens, so I think that part is probably safe. Whether `result.items` then holds the finished items still has to be checked in `performBatchMatch`. If it were empty, the new path would simply do nothing, which is what happens today.

I do not want to change what cancel means for everyone. Some users press cancel because the matches look wrong, and writing those matches anyway would be a nasty surprise. So the behaviour becomes a constructor parameter, `keepMatchesOnCancel`, with a default of `false`. `MusicLibraryBatchSheets.kt` constructs this action, and because the new parameters come last and have defaults, that call keeps compiling and keeps discarding cancelled runs.

The next question is which items a cancelled run should save. A completed run passes every item to `saveAllBatchMatches`, whatever its status. For a cancelled run that is too broad, because `result.items` may also contain entries that were never reached, and I do not know how the save step treats them. Restricting the cancelled case to items with `SUCCESS` and non-empty `matchedData` avoids the question, and it is also what the user would understand by keeping the matches.

That condition already exists as the filter in front of the metadata refresh. I need it in two more spots, so I move it into a private helper, `matchedItemsOf`, which takes the `BatchMatchResult`. The refresh step calls the helper at the same point, after the save. I deliberately do not compute the list once before the save and reuse it for a completed run, because if saving changes an item's status, the refresh would then work on a different set from the one it uses today.

The decision whether to do anything goes into `shouldApplyResult`. A run that was not cancelled always returns `true`, even when its item list is empty, because today such a run still goes through all the steps and opens the results view. A cancelled run needs both the option and at least one matched item. Without the second condition, cancelling straight away would save an empty list and rebuild the page data for nothing.

I read the cancellation flag once into a local `cancelled` and use that value both for the decision and inside the launched coroutine. This matters more than before, because the coroutine now branches on it. If it read the shared state again, the page could have reset the flag for another run in the meantime, and a cancelled run would be treated as completed. The reverse is possible too: a cancel pressed during saving must not turn a completed run into a partial one. The existing comment already says that setting the flag later does not stop the launched work, and that remains true.

The alternative I considered for the ending is to open the results view for a cancelled run as well. It would take less code, since the last two assignments could stay as they are. However, `result` may describe the whole selection and not just the kept part, and the view would then present a partial run as if it were a finished one. Opening a view right after the user has pressed cancel is also odd, so I leave both `batchMatchResult` and `showBatchMatchResult` untouched in that case.

Saving silently would be wrong too, because the user would have no way of knowing that files were processed. An optional `keptMatchCount` of type `MutableIntState?` closes that gap. It follows the way this class already reports everything else, namely through state objects passed in by the page, and the page can turn the number into whatever message it likes. A page that does not care leaves it at `null`, and the safe call then skips the write.

The count needs a clear lifecycle. I set it to 0 at the start of `run()`, so a value of 3 from an earlier cancelled run cannot be mistaken for the outcome of the next one. It is written again only at the end of the coroutine, after `updateDisplayFiles` has been called, just as the completed path publishes its result last. A completed run leaves it at 0, since nothing was kept because of a cancellation. With ten items and no cancel, all ten still go to the save step and the results view opens with the same `result` object.

One borderline case deserves a mention. If the user cancels after the last file has been matched but before `onComplete` runs, the flag is already set and the run counts as cancelled. Today that loses all ten results. With the option on, every successful match is kept and only the results view is missing, which seems a reasonable outcome for someone who did press cancel.

The comments have to follow the behaviour. The file header says that the steps run unless the run was cancelled, which would no longer hold for every configuration, and the class KDoc describes only the completed path. Both need to describe the option, and the comment on the item selection has to say that passing every item applies only to a completed run.

Tests should pin down four situations. A cancelled run with the default setting saves nothing and opens nothing. A cancelled run with the option on and three matched items out of four saves exactly those three, sets the count to 3 and leaves `showBatchMatchResult` unchanged. A cancelled run without any matched item does no work and leaves the count at 0. Finally, a completed run behaves the same with the option on or off, including the case where the flag is set only after the callback has read it.

@@ -1,10 +1,14 @@
 /*
  * Runs a batch match over the selected audio files and then brings the library page's state up to
  * date. performBatchMatch is given a cancellation check and a progress callback, and both write to
- * or read from shared Compose state. When matching completes, the matching flag is cleared. Unless
- * the run was cancelled, a coroutine is launched in the page scope that runs these steps in a
+ * or read from shared Compose state. When matching completes, the matching flag is cleared. A run
+ * that was not cancelled then launches a coroutine in the page scope that runs these steps in a
  * fixed order: save the results, refresh metadata for successful items, persist the file list,
  * rebuild the display list, and finally publish the result and open the results view.
+ *
+ * A cancelled run is discarded by default. With keepMatchesOnCancel set, the items matched before
+ * the cancellation are saved and go through the same refresh steps. Such a run reports the number
+ * of kept items instead of opening the results view.
  */
 package com.example.LyricBox
 
@@ -21,6 +25,12 @@
  * 音乐库页面中的批量匹配动作。
  *
  * 匹配完成后依次保存匹配结果、刷新元数据、保存缓存、重建显示列表并打开结果页。
+ *
+ * 取消时默认丢弃本次结果；启用 [keepMatchesOnCancel] 后，会保存取消前已匹配成功的条目并刷新页面数据，
+ * 但不会打开结果页。
+ *
+ * @param keepMatchesOnCancel 取消时是否保留已匹配成功的条目，默认不保留。
+ * @param keptMatchCount 可选状态，用于接收取消后保留的条目数；每次开始匹配时重置为 0。
  */
 internal class MusicLibraryBatchMatchAction(
     private val context: Context,
@@ -52,7 +62,9 @@
     private val trackSortWarmupJob: MutableState<Job?>,
     private val trackSortWarmupKey: MutableState<String?>,
     private val batchMatchResult: MutableState<BatchMatchResult?>,
-    private val showBatchMatchResult: MutableState<Boolean>
+    private val showBatchMatchResult: MutableState<Boolean>,
+    private val keepMatchesOnCancel: Boolean = false,
+    private val keptMatchCount: MutableIntState? = null
 ) {
     // 内部读取 MutableState<Boolean>
     private fun readBooleanState(state: MutableState<Boolean>): Boolean {
@@ -72,8 +84,30 @@
         state.value = current to total
     }
 
-    /** 执行批量匹配并在完成后统一刷新相关页面状态。 */
+    // 内部筛选匹配成功且有数据的条目
+    private fun matchedItemsOf(result: BatchMatchResult) =
+        // A SUCCESS status alone is not enough: an item without matched data has nothing to save
+        // or refresh.
+        result.items.filter { item ->
+            item.matchStatus == com.example.LyricBox.MatchStatus.SUCCESS &&
+                item.matchedData.isNotEmpty()
+        }
+
+    // 内部判断匹配结果是否需要保存并刷新页面
+    private fun shouldApplyResult(result: BatchMatchResult, cancelled: Boolean): Boolean {
+        // A completed run is always applied, even with no matches, so its results view opens.
+        if (!cancelled) {
+            return true
+        }
+        // A cancelled run is applied only on request, and only if there is something to keep.
+        return keepMatchesOnCancel && matchedItemsOf(result).isNotEmpty()
+    }
+
+    /** 执行批量匹配并在完成后统一刷新相关页面状态；取消时按配置丢弃或保留已匹配的条目。 */
     suspend fun run() {
+        // Clears the count of an earlier cancelled run, so that it is not taken for this one's.
+        keptMatchCount?.intValue = 0
+
         // The isCancelled and onProgress lambdas read and write the shared states on every
         // invocation. This lets the page stop the batch and follow its progress while it runs.
         performBatchMatch(
@@ -86,13 +120,21 @@
             },
             onComplete = { result ->
                 isBatchMatching.value = false
-                if (!readBooleanState(isCancelled)) {
-                    // The flag is checked only once, here, when matching completes. Setting it
-                    // later does not stop the launched work. That work runs in the page scope and
-                    // is not awaited by this callback.
+                // The flag is checked only once, here, when matching completes. The launched work
+                // uses this copy, so setting or resetting the flag later neither stops that work
+                // nor changes how the run is treated.
+                val cancelled = readBooleanState(isCancelled)
+                if (shouldApplyResult(result, cancelled)) {
+                    // This work runs in the page scope and is not awaited by this callback.
                     scope.launch {
-                        // Every item from the result is passed on, whatever its match status.
-                        val uniqueItems = result.items
+                        // For a completed run, every item from the result is passed on, whatever
+                        // its match status. For a cancelled run, only the matched items are, since
+                        // the others may never have been processed.
+                        val uniqueItems = if (cancelled) {
+                            matchedItemsOf(result)
+                        } else {
+                            result.items
+                        }
                         // Saves the results before any metadata refresh, using the same config the
                         // matching ran with.
                         saveAllBatchMatches(
@@ -104,11 +146,7 @@
                         // Only items with SUCCESS status and non-empty matchedData are refreshed,
                         // each looked up by its path. Failed items, or items that matched nothing,
                         // leave their entries in allAudioFiles unchanged.
-                        uniqueItems
-                            .filter { item ->
-                                item.matchStatus == com.example.LyricBox.MatchStatus.SUCCESS &&
-                                    item.matchedData.isNotEmpty()
-                            }
+                        matchedItemsOf(result)
                             .forEach { item ->
                                 refreshAudioFileMetadata(
                                     context,
@@ -153,10 +191,16 @@
                             context = context
                         )
 
-                        // The result is stored before the flag is set, so the results view already
-                        // has data when it opens.
-                        batchMatchResult.value = result
-                        showBatchMatchResult.value = true
+                        if (cancelled) {
+                            // The user stopped this run, so the results view stays closed. The
+                            // page can use the count to report what was kept.
+                            keptMatchCount?.intValue = uniqueItems.size
+                        } else {
+                            // The result is stored before the flag is set, so the results view
+                            // already has data when it opens.
+                            batchMatchResult.value = result
+                            showBatchMatchResult.value = true
+                        }
                     }
                 }
             }
